The Topics screen tests spell out the same raw view plumbing every time they rename or delete a topic. They find the row's edit icon, click it, cast the rename field to TextView, type, and click the save button. For a delete they click the row's delete icon and confirm. These sequences repeat across four tests, and the tests read as widget ids instead of user steps. Adding topics already has a small helper for this. Renaming and deleting should get the same treatment, with every check kept exactly as it is.

Adding a topic already goes through one helper, `add`, which opens the input, types the name and saves. Renaming and deleting have nothing like it. Each rename in the tests is written out as `row(topics, i).findViewById(R.id.edit_topic).performClick()`. Then comes a cast of `topics.findViewById(R.id.update_topic)` to TextView with `setText`, and then a click on `R.id.update_topic_buttton`. Each icon delete is the pair `row(topics, i).findViewById(R.id.delete_topic).performClick()` and `confirm()`. The first test does one rename and one delete. The icon-delete test deletes twice. The refusal test types into the rename card three times. The cross-property test renames once.

The repetition has a cost. The refusal test is really "open Walls' rename card, try Roof, try empty, then save Walls". It reads as ten lines of casts and ids, and the three tried names get lost among them. The same id with its misspelled `buttton` is copied into every test that renames. A layout change would mean touching each copy.

Folding a rename into one call that opens the card, types and saves does not work here. The first test checks that the card is pre-filled with "Roof". That check must happen after the card opens and before anything is typed. The refusal test also opens the card once and saves three times. So I split the step in two. `edit(topics, index)` taps the row's edit icon. `update(topics, name)` types into the open card and presses save. Each test then combines them as it needs. The first test becomes edit, assert "Roof" in the card, update "Roofing". The refusal test becomes one edit followed by three updates, with the same assertions in between.

Delete is simpler. Every icon delete is followed at once by `confirm()`, so `delete(topics, index)` does both. The swipe test is different on purpose. It goes through `callback.onSwiped` and presses the negative button once before confirming. It stays as it is, because a helper that always confirms would hide the cancel path that test exists for.

I am careful about what the helpers leave out. `AppTestSupport.idle()` is called after a save in the first test and in the cross-property test, but not in the refusal test. Moving it into `update` would change when the refusal test's toasts and `positions("Walls")` count are read. The idle calls therefore stay in the tests, where they are now. The helpers also query nothing. The counting of positions, payments and bills stays with `positions`, `payments` and `bills`.

Take the refusal test as an example. Today it clicks Walls' edit icon, sets "Roof" and clicks save, then expects the toast `this_topic_is_already_added`. With the helpers it is `edit(topics, 1)` and `update(topics, "Roof")`, which give the same view calls in the same order and so the same toast. `update(topics, "")` then gives `please_fill_all_details`. `update(topics, "Walls")` hides `update_topics_card` and leaves one position under Walls. In the first test, `edit(topics, 0)` and `update(topics, "Roofing")`, followed by the existing idle, still leave two positions, two payments and two bills under "Roofing". Then `delete(topics, 1)` removes Walls and leaves "Roofing" and "Garden" shown.

In the icon-delete test, the two delete pairs become `delete(topics, 0)` twice, with the "Walls" singleton check between them, as now. The later checks stay as they are: the topic count falls to zero, `no_topics` becomes visible, and adding "Cellar" hides it again. In the cross-property test, `edit(topics, 1)` and `update(topics, "Garden")` rename Walls. The expected order stays Roof, Garden, Cellar.

No assertion is dropped or loosened. Each helper issues exactly the calls it replaces, so the tests pin down the same behaviour: the pre-filled card, both refusal toasts, the card hiding after a valid save, and renames and deletes reaching positions, payments and image rows. The helpers sit next to `add`, with short comments that say what they do, including that refused names leave a toast, in line with the comment on `add`.

@@ -113,6 +113,26 @@
         topics.findViewById(R.id.add_topic_buttton).performClick();
     }
 
+    /** Taps the edit icon of the row at index, which opens the rename card with the current name. */
+    private static void edit(Topics topics, int index) {
+        row(topics, index).findViewById(R.id.edit_topic).performClick();
+    }
+
+    /**
+     * Types name into the open rename card and saves. An empty name or another topic's name in
+     * this property leaves a toast instead of a rename, as the tests check through ShadowToast.
+     */
+    private static void update(Topics topics, String name) {
+        ((TextView) topics.findViewById(R.id.update_topic)).setText(name);
+        topics.findViewById(R.id.update_topic_buttton).performClick();
+    }
+
+    /** Taps the delete icon of the row at index and confirms the dialog it opens. */
+    private static void delete(Topics topics, int index) {
+        row(topics, index).findViewById(R.id.delete_topic).performClick();
+        confirm();
+    }
+
     private static List<PositionDatabase> positions(String topic) {
         // The query is limited to Villa, so topics of the same name under another property are not
         // counted.
@@ -156,10 +176,9 @@
 
         // The rename card is pre-filled with the current name. Saving moves both positions, their
         // payments and their image rows to the new name and leaves nothing under the old one.
-        row(topics, 0).findViewById(R.id.edit_topic).performClick();
+        edit(topics, 0);
         assertEquals("Roof", text(topics.findViewById(R.id.update_topics_card), R.id.update_topic));
-        ((TextView) topics.findViewById(R.id.update_topic)).setText("Roofing");
-        topics.findViewById(R.id.update_topic_buttton).performClick();
+        update(topics, "Roofing");
         AppTestSupport.idle();
         assertEquals(View.GONE, topics.findViewById(R.id.update_topics_card).getVisibility());
         assertEquals(2, positions("Roofing").size());
@@ -171,8 +190,7 @@
         // Deleting Walls removes its position, payment and image row. The property's totals drop
         // to Roof's sums, 700 and 350. The bank's used amount equals Roof's payments, 100 + 250 =
         // 350, even though Savings was saved with 0 used.
-        row(topics, 1).findViewById(R.id.delete_topic).performClick();
-        confirm();
+        delete(topics, 1);
         assertEquals(java.util.Arrays.asList("Roofing", "Garden"), shown(topics));
         assertEquals(0, positions("Walls").size() + payments("Walls").size() + bills("Walls"));
         PropertyDatabase villa = PropertyDatabase.first(PropertyDatabase.class);
@@ -192,11 +210,9 @@
     @Test
     public void iconDeleteTwiceThenLastTopicThenAddAgain() {
         Topics topics = open();
-        row(topics, 0).findViewById(R.id.delete_topic).performClick();
-        confirm();
+        delete(topics, 0);
         assertEquals(java.util.Collections.singletonList("Walls"), shown(topics));
-        row(topics, 0).findViewById(R.id.delete_topic).performClick();
-        confirm();
+        delete(topics, 0);
         assertEquals(0, TopicDatabase.count(TopicDatabase.class));
         // Villa is the only property here, so both counts falling to zero shows that every
         // position and payment went with its topic.
@@ -214,16 +230,13 @@
         Topics topics = open();
         // Renaming Walls to Roof is refused as a name already used in this property, and Walls
         // keeps its position.
-        row(topics, 1).findViewById(R.id.edit_topic).performClick();
-        ((TextView) topics.findViewById(R.id.update_topic)).setText("Roof");
-        topics.findViewById(R.id.update_topic_buttton).performClick();
+        edit(topics, 1);
+        update(topics, "Roof");
         assertEquals(topics.getString(R.string.this_topic_is_already_added), ShadowToast.getTextOfLatestToast());
-        ((TextView) topics.findViewById(R.id.update_topic)).setText("");
-        topics.findViewById(R.id.update_topic_buttton).performClick();
+        update(topics, "");
         assertEquals(topics.getString(R.string.please_fill_all_details), ShadowToast.getTextOfLatestToast());
         assertEquals(1, positions("Walls").size());
-        ((TextView) topics.findViewById(R.id.update_topic)).setText("Walls");
-        topics.findViewById(R.id.update_topic_buttton).performClick();
+        update(topics, "Walls");
         assertEquals(View.GONE, topics.findViewById(R.id.update_topics_card).getVisibility());
         assertEquals(1, positions("Walls").size());
     }
@@ -237,9 +250,8 @@
         Topics topics = open();
         add(topics, "Cellar");
         assertEquals(java.util.Arrays.asList("Roof", "Walls", "Cellar"), shown(topics));
-        row(topics, 1).findViewById(R.id.edit_topic).performClick();
-        ((TextView) topics.findViewById(R.id.update_topic)).setText("Garden");
-        topics.findViewById(R.id.update_topic_buttton).performClick();
+        edit(topics, 1);
+        update(topics, "Garden");
         AppTestSupport.idle();
         assertEquals(java.util.Arrays.asList("Roof", "Garden", "Cellar"), shown(topics));
         // Walls' one position moved to Garden. Cottage has no positions, and the query is limited
